When no navigation app is named, the automatic choice can land on an app the user has disabled in system settings, because a disabled app still counts as available. The trip then goes to an app that cannot open, even if a usable one is present. Disabled apps should be treated as missing, both in that choice and in the result of `isAvilible`. The priority order and the Google fallback should stay as they are.

When no package is named, the choice rests entirely on `isAvilible`, which is asked about `com.tranzmate` first, then `com.google.android.apps.maps`, then `com.waze`. That function calls `getInstalledPackages(0)`, copies every `packageName` into a list and returns whether the wanted name is in it. Android keeps a disabled app in that result and marks it only through `applicationInfo.enabled`. Copying just the names throws that flag away, so "installed" and "usable" become the same answer.

This matters most for Google Maps, which is preinstalled on many devices, where a user can often disable it but not remove it. Take a device without `com.tranzmate`, with Google Maps disabled and `com.waze` enabled. Today `isAvilible` returns false for the first name and true for the second, so `GoogleIntentUtils` is picked and `com.waze` is never asked about. With the flag respected, the second answer becomes false, the third is true, and `WazeIntentUtils` is picked. In the same way, a disabled `com.tranzmate` no longer beats an enabled `com.waze`.

I want the fix inside `isAvilible` rather than in the selection chain, because all three branches ask the same question and should get the same kind of answer. The flag belongs to the package entry, so the natural form is to find the entry whose `packageName` matches and answer from it, which makes the intermediate list of names pointless. Looking up a single package through `PackageManager` would also work, but it reports a missing package by throwing, and the present code already has a list to search. Resolving the actual navigation intent would be a stricter test, but the intents are probably built inside the implementations, so that would be a much wider change.

A null or empty package list still gives false. `applicationInfo` can be null on a `PackageInfo`; such an entry says nothing about being disabled, so I keep counting it as available, as it is today. If all three apps are missing or disabled, `mINavigation` stays null and the existing fallback still creates `GoogleIntentUtils`. That may not open anything useful when Google Maps itself is disabled, but it is the same outcome as on a device with none of the apps, and I leave it alone. A trip that names its package does not go through this detection, so `startNavi` behaves as before. The comments that speak only of installed apps have to mention the enabled state too, or they would mislead.

Tests should pin down `isAvilible` for an enabled package, a disabled one, an absent one and an entry with null `applicationInfo`, expecting true, false, false and true. A test of `lauchNavi` without a package, with Google Maps disabled and `com.waze` enabled, should check that the trip goes to `com.waze`. Any other caller that uses `isAvilible` to mean merely "installed" would notice the new answer for disabled apps, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Picks an external navigation app and hands the trip to it through INavManager. With a named
- * package it uses the matching implementation; with none, it takes the first installed of
+ * package it uses the matching implementation; with none, it takes the first installed and enabled of
  * com.tranzmate, Google Maps and com.waze, in that order. If nothing matches, the Google
  * implementation is used. The launch gets a listener whose callbacks do nothing, so callers get no
  * progress. getRouteType maps a RouteType id to a one-letter code.
@@ -51,8 +51,8 @@
                 }
 
             } else {
-                // The order sets priority: with both com.tranzmate and com.waze installed,
-                // com.tranzmate wins.
+                // The order sets priority: with both com.tranzmate and com.waze installed and
+                // enabled, com.tranzmate wins. A disabled app is passed over like a missing one.
                 if (isAvilible(mActivity, "com.tranzmate")) {
                     mINavigation = MoovitIntentUtils()
                 } else if (isAvilible(mActivity, "com.google.android.apps.maps")) {
@@ -61,7 +61,8 @@
                     mINavigation = WazeIntentUtils()
                 }
             }
-            // Covers an unknown package name and a device with none of the three apps installed.
+            // Covers an unknown package name and a device where none of the three apps is installed
+            // and enabled.
             if (mINavigation == null) {
                 mINavigation = GoogleIntentUtils()
             }
@@ -80,17 +81,19 @@
 
         fun isAvilible(context: Context, packageName: String): Boolean {
             val packageManager = context.packageManager
-            // Collects every installed package name and checks membership; a null or empty list
-            // gives false.
+            // The installed list also holds apps the user has disabled, and those cannot be
+            // launched, so the matching entry must be enabled too. A null or empty list gives false.
             val pinfo = packageManager.getInstalledPackages(0)
-            val pName = ArrayList<String>()
             if (pinfo != null) {
-                val size = pinfo.size
-                for (i in 0 until size) {
-                    pName.add(pinfo[i].packageName)
+                for (info in pinfo) {
+                    if (info.packageName == packageName) {
+                        // Without application info nothing says the app is disabled.
+                        val appInfo = info.applicationInfo
+                        return appInfo == null || appInfo.enabled
+                    }
                 }
             }
-            return pName.contains(packageName)
+            return false
         }
 
 
